The time entry screen always shows the same toolbar title, whatever time the driver is being asked for. Whoever opens the screen should be able to supply a title that fits the occasion, and launches that supply none should keep today's title.

In `onCreate` the title bar always receives `this.getString(R.string.TimeInput_Title)`. Nothing about the launch influences it, so a caller that wants the driver to enter one particular kind of time has no way to say so in the toolbar. The class already implements `TimeInputView`, whose label can probably be changed by a presenter, but the title is fixed here in the activity.

I want the title to travel with the launching intent, as an optional string extra whose key is a public constant on the activity. The other route would be a title getter on `TimeInputView`, but that widens an interface declared outside this class and needs presenter work too. `DriverServices` registers one `TimeInputPresenter` for this activity class, so the choice would also have to be passed into that presenter somehow. An intent extra leaves that registration alone, and since the activity keeps its intent when it is recreated, for example on rotation, the chosen title comes back without any saved state handling.

A small private method picks the title. With the extra set to "Pickup time", the present lines still show the `TimeInput_Title` text; the new ones show "Pickup time". With no extra, `getStringExtra` returns null and the resource string is used as before. An empty string also falls back to the resource, because a blank toolbar tells the driver nothing. The text is shown exactly as passed, so translating it is the caller's job, and I note that beside the constant.

The existing Robolectric test builds the activity without a custom intent, so it takes the fallback path. Tests should pin down three launches: no extra and an empty extra both give the `TimeInput_Title` text, and a non-empty extra gives exactly that text. The layout call and the soft input mode stay as they are, so the keyboard still opens with the screen in every case.

@@ -37,6 +37,12 @@
 
 public final class DriverTimeInputActivity extends ToolbarActivity<DriverApp, DriverServices, ScreenView.Presenter<TimeInputView>> implements TimeInputView
 {
+    /**
+     * Optional string extra of the launching intent: the toolbar title to show instead of the
+     * default one. It is shown as given, so the caller passes text that is already localized.
+     */
+    public static final String EXTRA_TITLE = "driver_time_input_title";
+
     /**
      * The holders typed LabelControl and ButtonControl actually hold LabelWidget and ButtonWidget
      * instances, which the getters cast to the control interfaces.
@@ -106,9 +112,21 @@
             return;
 
         ContentViews.setContentWithToolbar(this, R.layout.driver_time_input);
-        this.getTitleBar().setTitle(this.getString(R.string.TimeInput_Title));
+        this.getTitleBar().setTitle(this.resolveTitle());
         // Mode 5 is the platform value SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown
         // when the screen opens, ready for time entry.
         this.getWindow().setSoftInputMode(5);
     }
+
+    /**
+     * Returns the title passed by the caller, or the default one if it is missing or empty.
+     */
+    private String resolveTitle()
+    {
+        final String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.isEmpty())
+            return this.getString(R.string.TimeInput_Title);
+
+        return title;
+    }
 }
